The payment-status filter loses track of its own choice. When a saved choice is restored and the user presses confirm, the listener receives none of its index, value or name. When the filter is handed values that no longer contain a choice, the label returns to the default, yet the old choice stays remembered: it reappears on the next open and can still be reported. Label, highlight and reported values should always describe the same choice, including having no choice, because the screen behind filters by what it is told. Picking a row must keep working as it does now.

The confirm branch of onMutiClick is where the first half of the problem sits. It copies positiono, screen_status and statusName into screenValue only if mClass is not empty. mClass is a private string that starts as "", and as far as I can tell nothing ever gives it a value, so the condition is always false. Confirm therefore puts whatever screenValue already holds into allData and passes it to the listener, regardless of what the three fields say.

That goes unnoticed after a row click, because onItemClick does its own copying into screenValue before it reports. It matters after a restore. putData fills the three fields and the label but never touches screenValue, so the two drift apart until the next click. The user sees a status in the label, presses confirm, and the listener is told nothing about it.

The second half is in putData. Each field is assigned only when its key is present in the map, and statusName only when its value is also non-empty. Otherwise the label goes back to "回款状态" while the field keeps its previous value. When the list is next opened, onClickView copies positiono into adapter.positionb and, because statusName is not null or empty, puts the old name back on the label. The choice that looked cleared is back.

Take a view that has just been created and is given positiono "2", screen_status "2" and statusName "实际<计划". The fields become 2, "2" and "实际<计划", and the label shows the name. On confirm the present lines skip the copying, so assuming screenValue starts out empty the listener gets a map with none of the three keys. Under the new lines it gets "2", "2" and "实际<计划", which is what the label says.

Now hand the same view an empty map. The present lines set the label to "回款状态" and leave the fields at 2, "2" and "实际<计划", so the next open highlights index 2 and shows the old name. Under the new lines the fields become 0, "" and "", the open highlights index 0, and the label is left at the default. If the user had picked that row by clicking instead, today's confirm after the empty map would still send the old three values, since they remain in screenValue.

The smallest repair for confirm would be to drop the mClass condition and always copy. I don't want that, because confirming with nothing chosen would then start sending positiono "0" and two empty strings where the listener currently gets no such keys. A listener that checks for the presence of a key could probably tell those apart. So I keep a condition, but one that asks the real question: is there a choice at all?

The test for that has to look at both the value and the name. The entry "全部" legitimately carries an empty value, so testing screen_status alone would treat a deliberate "全部" as no choice. Testing statusName alone would ignore a map that brings a value but no name, which putData accepts today. Either one being non-empty therefore counts as a choice. The index cannot help, because 0 means both "全部" and untouched.

When there is no choice, skipping the copy is not enough, since screenValue can still hold what an earlier click put there. In that case I take the three keys out before reporting. I remove those keys by name instead of clearing the map, as I can't rule out that the base class or another part of the program keeps something else in it. The same caution leads me to do this only at report time. The listener receives screenValue itself, so a host might well hand that same map back to putData, and changing it while it is being read would destroy the values being restored.

Both routes to the listener should follow one rule, so the copying, the allData entry and the listener call move into one private method that the row click and the confirm branch share. For a click nothing differs: the name comes from the chosen entry and is not empty, so the same three values are put under the same keys, allData gets screenValue, the listener is called with the same arguments, and onDissmiss still comes last. With confirm no longer consulting it, mClass has no purpose and goes. mContorl beside it has nothing to do with this, so I leave it.

In putData I add a fallback for each key and otherwise keep the order of reading. The index is parsed first, so a non-numeric value still throws NumberFormatException before any field has changed. Resetting all three fields up front would be shorter, but it would leave the view half cleared in that case. A null map still changes nothing, since it says nothing about the choice, whereas a map without the keys does.

A map that holds only some of the keys is the awkward middle case. With a name but no index, the highlight now falls to index 0 instead of staying on whatever was marked before. I considered finding the index from the value, but that would be a new way of reading the map. Falling back to 0 matches what an untouched view already does with such a map. The comments about the default label and about putData need to follow, because the label can now rest on the default after a clearing map as well as before the first choice.

A test should pin down the sequences, not the single calls. Restoring a full set and confirming must deliver the same three values. Restoring "全部" with its empty value and confirming must still deliver its name. Clicking a row, passing an empty map and confirming must deliver none of the three keys, and reopening after that must mark index 0 and leave the label at "回款状态". A map whose statusName is present but empty should clear the remembered name just as a missing key does. Finally, confirming an untouched view should send no choice, as it does now.

@@ -4,7 +4,8 @@
  * from positiono and shows the previously chosen name as the label. A click stores the index,
  * value and name, copies them into screenValue under "positiono", "screen_status" and
  * "statusName", and reports allData and screenValue to the listener under key "isBusiness" before
- * closing. putData reads those same keys back.
+ * closing. The confirm button reports the current choice in the same way. putData reads those same
+ * keys back, and a key missing from its map returns that part to the state before any choice.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -24,7 +25,6 @@
  */
 public class BusinessScreenView extends BaseScreenView implements AdapterView.OnItemClickListener{
 	private TeaStateAdapter adapter;
-	private String mClass = "";
 	private String mContorl = "";
 	private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();
 	private String fillArr[] = { "全部", "实际>计划", "实际<计划", "未填报", "正常" };
@@ -75,7 +75,8 @@
 		// Assigned before the adapter is attached so the highlight is right on first display.
 		adapter.positionb = positiono;
 		listView.setAdapter(adapter);
-		// Until something is chosen, the default label "回款状态" set in initView stays in place.
+		// While nothing is chosen, the default label "回款状态" set in initView or putData stays in
+		// place.
 		if(!Tools.isNull(statusName)){
 			setSeletedText(statusName);
 		}
@@ -88,15 +89,7 @@
 		case 0:// 取消
 			break;
 		case 1:// 确定
-			if (!TextUtils.isEmpty(mClass)) {
-				screenValue.put("positiono", positiono + "");
-				screenValue.put("screen_status", screen_status);
-				screenValue.put("statusName", statusName);
-			}
-			allData.put("screenValue", screenValue);
-			if(listener !=null){
-				listener.selectItem(allData,screenValue,key);
-			}
+			reportSelection();
 			break;
 		}
 
@@ -107,15 +100,22 @@
 		if(item != null){
 			if(item.containsKey("positiono")){
 				// A non-numeric stored index makes Integer.parseInt throw NumberFormatException.
+				// It is read first, so the previous choice is still whole in that case.
 				positiono = Integer.parseInt(item.get("positiono"));
+			}else{
+				positiono = 0;
 			}
 			if(item.containsKey("screen_status")){
 				screen_status = item.get("screen_status");
+			}else{
+				screen_status = "";
 			}
 			if(item.containsKey("statusName") && !TextUtils.isEmpty(item.get("statusName"))){
 				statusName = item.get("statusName");
 				setSeletedText(statusName);
 			}else{
+				// The name goes together with the label, or the next open would show it again.
+				statusName = "";
 				setSeletedText("回款状态");
 			}
 		}
@@ -137,15 +137,37 @@
 		statusName = StateList.get(position-1).get("text")+"";
 		adapter.notifyDataSetChanged();
 		setSeletedText(statusName);
-		screenValue.put("positiono", positiono + "");
-		screenValue.put("screen_status", screen_status);
-		screenValue.put("statusName", statusName);
+		reportSelection();
+		onDissmiss();
+	}
+
+	/**
+	 * Tells whether a status has been clicked or restored. "全部" has an empty value, so the name
+	 * counts as well; index 0 alone says nothing, as it is also the initial index.
+	 */
+	private boolean hasSelection() {
+		return !TextUtils.isEmpty(screen_status) || !TextUtils.isEmpty(statusName);
+	}
+
+	/**
+	 * Brings screenValue in line with the current choice and passes it to the listener.
+	 */
+	private void reportSelection() {
+		if (hasSelection()) {
+			screenValue.put("positiono", positiono + "");
+			screenValue.put("screen_status", screen_status);
+			screenValue.put("statusName", statusName);
+		} else {
+			// An earlier click may have left its values here; they must not be reported again.
+			screenValue.remove("positiono");
+			screenValue.remove("screen_status");
+			screenValue.remove("statusName");
+		}
 		// allData holds screenValue under "screenValue", so the listener gets the same map through
 		// both arguments.
 		allData.put("screenValue", screenValue);
 		if(listener != null){
 			listener.selectItem(allData,screenValue,key);
 		}
-		onDissmiss();
 	}
 }
